The feed loader always asks the server for exactly ten items per page, and callers have no way to pick another size, for example a larger first page on tablets. It also never notices that it has reached the end of the feed. When a load-more page comes back shorter than requested, the items are appended silently. The user only hears "no more" after pulling once more and getting back an empty page. Callers should be able to choose the page size, with ten staying the default. A short load-more page should be reported as the end of the feed straight away.

Today `runBack` builds the request URL with the page size baked in as the string literal "10", passed to a `%s` placeholder. The constructor takes only the page and the refresh flag, so nothing a caller does can change the limit. The only call site creates the task with `(this, reload)`, so that two-argument form has to keep working exactly as it does.

The end-of-feed handling lives in `runFront`. The `no_more` toast appears only in the branch where `list` is non-null but empty, and only when the adapter already has data and this is not the first load. A load-more that returns, say, 4 items out of a requested 10 goes through the plain append branch: `cache.addNew`, `updateList`, and no feedback. The server has already said, in effect, that this was the last page. Still, the user has to pull again, which sends another request starting at the new cached count. That request comes back empty, and only then does the toast appear. The extra round trip is wasted, and the feedback comes one gesture late.

The page size becomes a `final int pageSize` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 10. I switch the URL to `%d` and pass `this.pageSize`. With the default, `String.format` turns 10 into "10", so the URL text is identical to today's. That matters because the URL is also the key passed to `FileStore.saveText` for the first page. Any saved first page stays under the same key, and the request the server sees does not change. A caller that asks for another size gets a different key. That is correct, since the stored text is a different page.

A zero or negative page size makes no sense for a limit. With the new end-of-feed check it would also misbehave: no list size is ever below 0, so a size of 0 would never report the end. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is created rather than as an odd server response later.

For the end-of-feed check, I compare `list.size()` with `pageSize` only in the non-refresh append branch. In the refresh branch a short page just means the whole feed is small. Announcing "no more" after a pull-to-refresh would be confusing, and that branch already has its own `no_update` toast. The check runs after the items are appended, so the user sees the new rows together with the toast. I guard it with `!tai.firstLoad`, matching the empty-page branch, which also keeps toasts quiet on the first load. The check reads `firstLoad` before the line that clears it, so an initial non-refresh load of a tiny feed stays silent, as it does today.

Here is an example with the default constructor and 15 items cached. Today a load-more requests start=15&limit=10, gets 4 items, and appends them silently. The next pull requests start=19, gets an empty list, and only then shows `no_more`. With the change, the first pull appends the 4 items and shows `no_more` at once. A second pull still behaves as before. A caller that passes 20 sends limit=20, and a load-more returning 12 items triggers the toast, while one returning exactly 20 does not.

The header comment says the page is "limit 10" and describes the toasts, so I update it to mention the default and the short-page toast. The comment about saving the first page keyed by URL stays true as written. The empty-state tip logic is untouched. A non-empty short page leaves data in the adapter, so the tip is hidden as before.

A test should pin down several things. The two-argument constructor must still produce the exact URL with limit=10. A non-positive size must throw. A non-refresh result shorter than the page size must show `no_more` exactly once. A full-sized page, a refresh with a short page, and a first load must not show it.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the dynamic feed (limit 10) on a background thread, then merges it into the
- * page on the front thread. With refresh set, the request starts at offset 0 and the result
+ * Fetches one page of the dynamic feed (10 items unless the caller asks for another page size) on
+ * a background thread, then merges it into the page on the front thread. A load-more page shorter
+ * than the page size is reported as the end of the feed. With refresh set, the request starts at
+ * offset 0 and the result
  * replaces the cache; otherwise it starts after the cached count and is appended. The front step
  * also decides which toast to show, records the refresh time, clears firstLoad and picks the
  * empty-state tip.
@@ -23,12 +25,24 @@
 import org.json.JSONException;
 
 final class DongTaiLoadTask implements BackgroundTask {
+    /** Page size used when the caller does not ask for one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final PageViewDongTai tai;
     final boolean refresh;
+    final int pageSize;
 
     DongTaiLoadTask(final PageViewDongTai tai, final boolean refresh) {
+        this(tai, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    DongTaiLoadTask(final PageViewDongTai tai, final boolean refresh, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.tai = tai;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     List<BGTDongTaiPOJO> list;
@@ -37,8 +51,8 @@
     public final void runBack() {
         // Paging offset: 0 for a refresh, otherwise the number of items already cached.
         final int start = this.refresh ? 0 : tai.cache.getCount();
-        final String url = String.format("http://app.example/api/dynamic?start=%d&limit=%s", start,
-                "10");
+        final String url = String.format("http://app.example/api/dynamic?start=%d&limit=%d", start,
+                this.pageSize);
         try {
             final String text = HttpDownloader.getText(url);
             this.list = BGTDongTaiPOJO.parse(text);
@@ -90,6 +104,11 @@
             } else {
                 tai.cache.addNew(this.list);
                 tai.updateList(tai.cache.getItems());
+                // A page shorter than requested is the last one; say so now instead of waiting for
+                // the next pull to come back empty.
+                if (this.list.size() < this.pageSize && !tai.firstLoad) {
+                    AppUtils.showToastById(R.string.no_more);
+                }
             }
         } else {
             // Toasts are suppressed on the first load or when nothing is shown yet; the tip below
